RouteConstants can only be read one name at a time. A reader that has a position, such as "the fourth number" or "the tenth text", has to write its own switch over numberE01…numberE06 or textE01…textE24. A reader that has a tableE value and needs its position has to scan the array itself. Inside the package, the text and number buffers should be reachable by their 1-based number, with a clear failure for numbers outside the range. Callers should also be able to find where a value sits in tableE. Existing constants and the table must stay exactly as they are.

The class holds three groups of values. There are six long constants, numberE01 to numberE06, and twenty-four String constants, textE01 to textE24. The numbered declarations are spread over several "continued" sections. The third group is the forty-element tableE array. The only way to reach a buffer value today is by its exact field name, and that name is fixed at compile time. Nothing maps a number to the matching field. Nothing says how many of each exist. Nothing helps a caller that holds a tableE value and wants its index.

The names already carry a numbering scheme, with two-digit suffixes starting at 01. So a lookup by number is the natural small feature. The file itself suggests it: the buffers read as ordered sequences that happen to be split across sections. I want to add numberE(int) and textE(int), both 1-based to match the suffixes. numberE(4) should return numberE04 and textE(10) should return textE10. Using 0-based indices would mean textE(10) returns textE11. That mismatch with the field names is exactly the kind of slip this feature is meant to remove.

For tableE I want tableEIndexOf(String), which returns the position of the first matching entry or -1. The class comment already says tableE is read from the array at run time and that a package class may change an element. So the search must walk tableE itself on every call, not a copy taken at initialisation. That way, a changed element is found at its new value, which matches the documented behaviour.

Behind the lookups I plan two private ordered arrays, numbersE and textsE. Each lists the constants by name in suffix order. I considered a switch statement per method. It would work, but it is longer and gives no cheap count to use in the range check. The arrays give length for the bound and keep the order next to the declarations. I place numbersE right after numberE06 and textsE right after textE24. Anyone adding numberE07 or textE25 then sees the list that also needs the new entry. Both arrays are private, so no package class can change them. That differs deliberately from tableE: the numbered lookups always return the compiled constant values.

One subtlety belongs in the class comment. The existing note says strings and longs are constant variables copied into readers, so readers must be recompiled after an edit. A reader calling numberE(n) or textE(n) does not inline anything. It gets whatever this class holds at run time. That is a real difference in how edits propagate, so I extend the Javadoc to say so. Otherwise it would imply the recompile rule covers every access path. I also mention tableEIndexOf there, next to the existing sentence about tableE being read at run time.

Out-of-range numbers throw IllegalArgumentException. The message names the valid range, built from the array length, and the number passed. Letting the array's own ArrayIndexOutOfBoundsException escape would report the shifted 0-based index. For numberE(0) it would say index -1, which confuses a caller thinking in suffixes. The check is n < 1 || n > length. For numbers that means 1 to 6 are valid, and 0, 7 and negatives throw. For texts, 1 to 24 are valid.

A null argument is valid input for the table search, and so is a null element left in tableE by another package class. The array is not final per element, so a package class could store null. I compare with an explicit null branch: when value is null, match a null element; otherwise call value.equals on the element. This never throws, and a null value finds a null slot if there is one. I avoid java.util.Objects so the file keeps its import-free header. The hand-written branch is only one line.

Some examples under the current code. Getting the fourth number needs a literal reference to numberE04 or a caller-written switch. Finding "xtjm7g" in tableE needs a caller-written loop. With the new methods, numberE(4) returns -2456603389751910669L, the value declared for numberE04. textE(10) returns "d7kudt", the value of textE10. tableEIndexOf("xtjm7g") returns 25, because that string is the twenty-sixth entry of tableE. tableEIndexOf on a string not in the table returns -1. numberE(7) throws IllegalArgumentException with a message saying the range is 1..6 and showing 7.

The order of static initialisation needs no special care. numbersE and textsE are initialised from compile-time constants, which are folded in directly, so the position of the arrays relative to the fields does not matter. tableE is already initialised when any method can run, because methods only run after class initialisation finishes. The private constructor stays, so the class is still uninstantiable. All new members are static.

Nothing existing changes. The constants keep their names, types and values, and tableE keeps its forty entries in the same order. No caller was found by name, and the class is package-private, so the new methods are only reachable from inside o.norvilio.constants8. No caller's current behaviour can shift.

A test should pin the correspondence for every position. For n from 1 to 6, numberE(n) must equal the field with that suffix. For n from 1 to 24, textE(n) must equal the matching textE field. That catches a forgotten or misordered entry when a constant is added later. It should check the boundaries: 0 and 7 for numbers, 0 and 25 for texts, each throwing IllegalArgumentException. For the table, it should check that tableEIndexOf returns i for each tableE[i] in the initial table. The initial entries look distinct, but if a duplicate were ever added, the first index would be expected. It should also check -1 for an absent value. A last case should store a new value into a tableE slot, confirm the search finds it, and then restore the slot. That proves the search reads the live array, as the class comment promises.

@@ -5,7 +5,10 @@
  * o.norvilio.constants8. Strings and longs are constant variables copied into readers when they
  * compile, so recompile readers after any edit. tableE has 40 entries, valid indices 0 to 39, and
  * is read from the array at run time, so an element changed by any package class is seen by every
- * reader.
+ * reader. tableEIndexOf searches that same array on each call.
+ *
+ * <p>numberE(n) and textE(n) return the buffer constants by their 1-based suffix number. They are
+ * not inlined into readers, so a reader using them sees the values this class was compiled with.
  */
 final class RouteConstants {
 
@@ -73,6 +76,16 @@
 
     static final long numberE06 = -5678399196891386215L;
 
+    // Ordered view of number buffer #E for numberE(n); keep in step with the constants above.
+    private static final long[] numbersE = {
+        numberE01,
+        numberE02,
+        numberE03,
+        numberE04,
+        numberE05,
+        numberE06
+    };
+
     // -- Text buffer #E (continued) -- //
 
     static final String textE18 = "n663d4k";
@@ -88,6 +101,34 @@
     static final String textE23 = "aa3yrila3";
 
     static final String textE24 = "bf71lhef";
+
+    // Ordered view of text buffer #E for textE(n); keep in step with the constants above.
+    private static final String[] textsE = {
+        textE01,
+        textE02,
+        textE03,
+        textE04,
+        textE05,
+        textE06,
+        textE07,
+        textE08,
+        textE09,
+        textE10,
+        textE11,
+        textE12,
+        textE13,
+        textE14,
+        textE15,
+        textE16,
+        textE17,
+        textE18,
+        textE19,
+        textE20,
+        textE21,
+        textE22,
+        textE23,
+        textE24
+    };
 
     // -- Table #E -- //
 
@@ -134,6 +175,45 @@
         "31noqktg4"
     };
 
+    /**
+     * Returns numberEnn for the 1-based number n, so n runs from 1 to 6.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    static long numberE(int n) {
+        if (n < 1 || n > numbersE.length) {
+            throw new IllegalArgumentException(
+                "numberE number out of range 1.." + numbersE.length + ": " + n);
+        }
+        return numbersE[n - 1];
+    }
+
+    /**
+     * Returns textEnn for the 1-based number n, so n runs from 1 to 24.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    static String textE(int n) {
+        if (n < 1 || n > textsE.length) {
+            throw new IllegalArgumentException(
+                "textE number out of range 1.." + textsE.length + ": " + n);
+        }
+        return textsE[n - 1];
+    }
+
+    /**
+     * Returns the index of the first tableE entry equal to value, or -1 if there is none. The
+     * array is read on every call, so elements changed at run time are found at their new value.
+     */
+    static int tableEIndexOf(String value) {
+        for (int i = 0; i < tableE.length; i++) {
+            if (value == null ? tableE[i] == null : value.equals(tableE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // intentional private constructor
     private RouteConstants() { }
 
